The expert list remembers follow state per row position, not per expert. When the list is replaced or reloaded, a row inherits whatever was stored for that position from the earlier data. A newly loaded expert can then show as followed, or unfollowed, because of a different person who used to sit in that row. The follow icon should always belong to the expert actually shown. A state the user toggled should follow that expert to wherever they appear after a reload. Experts that were not shown before should start from their own data.

Today the adapter keeps follow state in `followStates`, a raw `HashMap` keyed by `position + ""`. In `getView` the map is seeded from `item.getZone()` only when the key is absent. After that the stored value decides the icon: `focus_clicked` when it equals "1", `gzdk` otherwise. The seed-once rule is deliberate. It lets a tapped state survive scrolling, because rebinding a position does not reread `getZone()`.

The weakness is that nothing ever clears or moves those entries. `setItems` only swaps the list reference and calls `notifyDataSetChanged()`, so every key from the previous data stays in the map. On the next bind of position 0, `containsKey("0")` is true and the new entry at 0 gets the old entry's state. The map is tied to slots, while the follow action belongs to a person. `OnFollowListener` even receives the team name, not the position.

A concrete case shows the effect. The first load is [A with zone "0", B with zone "1"], and the user taps A, so the map becomes {"0": "1", "1": "1"}. A refresh then delivers [C with zone "0", A with zone "0"]. Under the present lines, C at position 0 shows as followed because of A's old tap. A at position 1 also shows as followed, but only because B was followed, not because of A's own toggle. If the refresh had put C at position 1 instead, C would show B's state.

The simplest fix would be to clear `followStates` in `setItems`. That throws away the user's toggles on every reload, which undoes the reason the map exists. `ExpertListActivity` calls `setItems(dataList)` after loading data, and a reload can be little more than a refresh of the same experts. Re-keying the whole map by team is not an option either. `FollowClickListener` lives elsewhere and reads and flips `adapter.followStates` by position string, and it has to keep working unchanged. So the map keeps its position keys and value format, and the adapter learns which expert each key refers to.

For that I add a second map, `stateTeams`, that records the team each position key was seeded for. It is written together with `followStates` in `getView`. Every key that `FollowClickListener` can flip was bound first, so every stored state has a known owner. In `setItems` I turn the position-keyed states into team-keyed ones, replace the list, clear both maps, and then walk the new list. Wherever a team from the old states appears, I write its state back under the new position. Entries with no carried state are seeded from `getZone()` on their first bind, as before.

Recording the team at seed time matters more than it first seems. The activity probably passes the same `dataList` instance each time after clearing and refilling it. In that case the old and new list are one object, and comparing `this.items` with the argument says nothing about what used to be where. `stateTeams` captures the old layout when it is still true, so the carry-over works whether the caller passes a fresh list or mutates the same one.

The same record also closes a gap outside `setItems`. If the list behind the adapter changes in place and only `notifyDataSetChanged()` runs, a position can keep a state seeded for someone else. So the seeding condition in `getView` becomes: seed when the key is absent, or when the recorded team differs from `item.getTeam()`. The scrolling case is unaffected. Rebinding position 4 with the same expert still keeps the toggled value. A different expert at position 4 now gets their own `getZone()` instead of a stranger's toggle.

Teams are compared with a small null-safe helper, `sameValue`, since `getTeam()` might be null for a malformed entry. Two null teams count as the same, which matches the old behaviour for such rows: they keep their state across rebinds. Null teams are never carried across `setItems`, though. A null cannot identify an expert, and carrying it would spread one row's state to every nameless row. I assume `getTeam()` returns a String. Its value reaches the `String team` parameter of `OnFollowListener`, and it is already passed to `setText`. That still has to hold for the new `String team` locals to compile.

Duplicates need a rule. If the same team sat at two positions with different states, there is no honest answer for which one to carry. `collectTeamStates` drops such a team so it is reseeded from its data. If both positions agree, the shared state carries over. In the new list, every position showing a carried team gets that state. That is right if a team really is one expert, and harmless otherwise.

`setItems(null)` still works: `restoreTeamStates` returns early, both maps end up empty, and `getCount` still reports zero. The only difference is that stale states no longer linger for a later list. The value format in `followStates` does not change: whatever `getZone()` returns, plus whatever `FollowClickListener` writes. The "1" comparison and the listener's contract stay as they are. `getItemId` still returns the position, and its comment about unstable ids remains true.

For the example above, the new code behaves as follows. Before the swap, `stateTeams` holds {"0": A, "1": B}, so `collectTeamStates` yields {A: "1", B: "1"}. After clearing, `restoreTeamStates` finds A at position 1 and stores {"1": "1"}, with `stateTeams` {"1": A}. B is gone and its state is dropped. C at position 0 has no key, so its first bind seeds "0" from its zone. The result is C unfollowed and A followed, which is what the user did. In a second case, the list [A, B] is mutated in place to [B, A] and only notified. The bind of position 0 sees recorded team A against current team B, so it reseeds from B's zone rather than showing A's toggle.

Some comments become false and need rewriting. The class header currently says state is seeded only the first time a position is bound. The `setItems` doc says nothing about follow state. The comment above the seeding block explains only the scrolling case. All three are updated to describe team tracking, reseeding on a team change and the carry-over on `setItems`. The iteration over the raw map's `keySet()` yields `Object` keys, and `stateTeams.get(key)` accepts those directly, so the raw field declaration can stay. `HashSet` needs a new import for the set of repeated teams.

A test should cover four things. A toggled state moves with its team to a new position after `setItems` with a reordered list. A new team at a previously toggled position shows its own zone. An in-place reorder followed by `notifyDataSetChanged()` reseeds the positions whose team changed. Conflicting duplicate teams fall back to their zone. It should also check that `FollowClickListener` still flips the entry for the current position after a carry-over, and that `setItems(null)` followed by a real list starts entirely from zone values.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of Roster entries to rows showing an avatar, the team, the leader text, a
  * percentage, one label per member and a follow icon. Follow state lives in followStates, keyed by
- * the row position as a string. It is seeded from the entry's zone value the first time that
- * position is bound. A FollowClickListener created on each bind reads and flips the same map and
- * reports each change to the OnFollowListener passed to the constructor. Row views are recycled
+ * the row position as a string, and stateTeams records which team each of those keys was seeded
+ * for. A position is seeded from the entry's zone value the first time it is bound, and again
+ * whenever the entry bound there has a different team than the recorded one. setItems carries each
+ * known state over to the position where the same team appears in the new list and drops the rest,
+ * so a state follows its expert instead of staying with a row. A FollowClickListener created on
+ * each bind reads and flips followStates and reports each change to the OnFollowListener passed to
+ * the constructor. Row views are recycled
  * through an ExpertViewHolder stored as the view's tag.
  */
 package com.landanor.dakashuo.adapter;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExpertListAdapter2 extends BaseAdapter {
     Context context;
@@ -34,6 +39,9 @@
 
     // 0 is not focus and 1 is focus
     HashMap followStates = new HashMap();
+
+    // team of the entry each followStates key was seeded for, keyed the same way
+    HashMap<String, String> stateTeams = new HashMap<String, String>();
 
     /**
      * The listener is kept for FollowClickListener, which calls it on every toggle, and the
@@ -65,11 +73,61 @@
     }
 
     /**
-     * The list is held by reference, not copied; null is allowed and shows as zero rows.
+     * The list is held by reference, not copied; null is allowed and shows as zero rows. Follow
+     * states are carried over by team: an entry whose team was already bound keeps its state at its
+     * new position, every other entry is seeded from its zone value when first bound.
      */
     public void setItems(ArrayList<Roster> items) {
+        // Collected before anything changes, because the caller may pass the same list it has just
+        // refilled, so the old order is only known through stateTeams.
+        HashMap<String, Object> teamStates = collectTeamStates();
         this.items = items;
+        followStates.clear();
+        stateTeams.clear();
+        restoreTeamStates(teamStates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position keyed states into team keyed ones. A team recorded at two positions with
+     * different states is left out, so it falls back to its zone value.
+     */
+    private HashMap<String, Object> collectTeamStates() {
+        HashMap<String, Object> teamStates = new HashMap<String, Object>();
+        HashSet<String> conflictingTeams = new HashSet<String>();
+        for (Object key : followStates.keySet()) {
+            String team = stateTeams.get(key);
+            if (team == null) {
+                continue;
+            }
+            Object state = followStates.get(key);
+            if (!teamStates.containsKey(team)) {
+                teamStates.put(team, state);
+            } else if (!sameValue(teamStates.get(team), state)) {
+                conflictingTeams.add(team);
+            }
+        }
+        for (String team : conflictingTeams) {
+            teamStates.remove(team);
+        }
+        return teamStates;
+    }
+
+    /**
+     * Stores each carried state under every position of the current list that shows its team.
+     */
+    private void restoreTeamStates(HashMap<String, Object> teamStates) {
+        if (items == null) {
+            return;
+        }
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            String team = items.get(i).getTeam();
+            if (team != null && teamStates.containsKey(team)) {
+                followStates.put(i + "", teamStates.get(team));
+                stateTeams.put(i + "", team);
+            }
+        }
     }
 
     @Override
@@ -132,13 +190,17 @@
         addLabels(holder.detailLayout, item);
 
         // Seeding only when the key is absent lets a clicked state survive scrolling: rebinding
-        // position 4 keeps the toggled value instead of rereading getZone().
-        if (!followStates.containsKey(position + "")) {
-            followStates.put(position + "", item.getZone());
+        // position 4 keeps the toggled value instead of rereading getZone(). If a different team
+        // now sits at this position, the stored state belongs to someone else and is reseeded.
+        String key = position + "";
+        String team = item.getTeam();
+        if (!followStates.containsKey(key) || !sameValue(stateTeams.get(key), team)) {
+            followStates.put(key, item.getZone());
+            stateTeams.put(key, team);
         }
 
         // Compared as a string, so any stored value other than "1" shows the unfollowed icon.
-        if (followStates.get(position + "").equals("1")) {
+        if (followStates.get(key).equals("1")) {
             holder.followIcon.setImageResource(R.drawable.focus_clicked);
         } else {
             holder.followIcon.setImageResource(R.drawable.gzdk);
@@ -151,6 +213,16 @@
         holder.favLayout.setOnClickListener(new FollowClickListener(this, position, iconView, item));
 
         return convertView;
+    }
+
+    /**
+     * Null safe equality, used for teams and follow states; two nulls count as equal.
+     */
+    private boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     class ExpertViewHolder {
